When the focus check after BACK fails in this library test, nothing says where focus actually went, so a lost focus and a misplaced one look alike. The failure should state what holds focus at that moment, so the cause is clear without a debugger.

The test ends by polling until the poster for One has its Focused property set, and then it calls assertTrue(focused()) without a message. Both steps reduce the outcome to a Boolean. If focus lands elsewhere, the poll probably throws its own timeout error, which cannot know about focus. If it returns quietly instead, assertTrue raises an AssertionError whose message is null. Either way, the detail that matters for this regression, namely which element took focus, is lost.

The semantics tree already holds the answer. The node that poster returns can be followed through parent to the root, and every node below the root can be checked for the same Focused property that the test reads. I prefer this to logging on every poll, because a passing run stays silent and the information sits in the failure itself. Printing the whole tree would bury the one useful fact, so I report only the texts and content descriptions inside each focused node.

Suppose the focused node contains the text Profile. Today the bare assertion gives a null message; with the change the message ends in "focus is on: [Profile]". If no node in that tree is focused, it ends in "focus is on: nothing". A focused node without any label shows as [], which still differs from nothing.

The lookup needs the poster for One, and poster may well throw if BACK never returns to the library. The report therefore catches that error and prints it as unknown, so that it cannot hide the first failure. The error from the poll is kept as the cause of the new AssertionError. The polling condition and the final check both stay as strict as they are, and the final check gets the same message in case awaitUntil returns without throwing. No separate test is needed, but making the focus expectation fail once by hand would confirm the wording.

@@ -7,6 +7,7 @@
 package app.library
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.platform.app.InstrumentationRegistry
@@ -67,9 +68,30 @@
         pressBack(activity)
         // getOrNull gives null when the Focused property is unset, which counts as not focused.
         val focused = { poster(activity, "One").config.getOrNull(SemanticsProperties.Focused) == true }
+        val report = {
+            val holder = runCatching { focusedLabels(poster(activity, "One")) }.getOrElse { "unknown ($it)" }
+            "One should have focus after BACK, focus is on: $holder"
+        }
         // Each poll draws one frame before checking, because focus moves only after the returning
         // screen has been composed.
-        awaitUntil { settleDrawn(activity.window.decorView, 1).let { focused() } }
-        assertTrue(focused())
+        try {
+            awaitUntil { settleDrawn(activity.window.decorView, 1).let { focused() } }
+        } catch (e: Throwable) {
+            throw AssertionError(report(), e)
+        }
+        assertTrue(report(), focused())
     }
+
+    /** The texts and descriptions inside each focused node of the tree [node] belongs to. */
+    private fun focusedLabels(node: SemanticsNode): String =
+        subtree(generateSequence(node) { it.parent }.last())
+            .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            .joinToString { holder -> subtree(holder).flatMap { labels(it) }.toString() }
+            .ifEmpty { "nothing" }
+
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
